A flow entry with no component scopes flows the entire workspace, but that rule exists only as a remark on the scope list. Callers who want to know whether a component is affected must remember the empty case themselves. Changing the scopes is riskier still: removing the last component silently widens a limited flow to everything. We want flow entries to answer directly whether a given component is flowed, and to let callers replace the limiting components in one request that never passes through the unlimited state and refuses an empty selection. Existing implementations and callers must keep working.

The only scope query in IFlowEntry today is getComponentScopes(), which returns a raw List. Its comment says that an empty list means the entire workspace will be flowed. So the list has two meanings: a non-empty one is a restriction, and an empty one is the absence of any restriction. Nothing in the interface applies that rule for the caller, so anyone asking whether a component takes part has to know it and code it again.

The natural mistake is easy to show. With scopes [] and a component A, a plain membership test on the list answers false, although A is flowed along with everything else. With scopes [A, B] the same kind of test is right for A and right for C. The error therefore appears only on unlimited entries. I want flowsComponent to answer true for A on the empty list, true for A on [A, B], and false for C on [A, B].

The same double meaning makes mutation awkward. Taking A out of [A] with removeComponent leaves [], which by the documented rule is the widest flow possible, not a flow of nothing. The comment on removeComponent does not mention this. A caller who swaps A for B by removing first and adding second has an entry that flows the entire workspace in between, and if the second call fails it stays that way. I will say so in that comment and offer a replacement operation, limitToComponents, that works in the safe order.

Inside limitToComponents I key both the wanted components and the current scopes by item id before touching anything, then add what is missing, and only then remove what is surplus. Going from [A, B] to B and C, the entry becomes [A, B, C] and then [B, C]. B is neither removed nor added again. Going from [A] to B gives [A, B] and then [B], so there is no empty step. Starting from an unlimited entry, the first addition already makes it limited. Taking the snapshots first also matters because the returned list may well be live, and changing it while iterating would be unsafe; it also makes it harmless to pass the entry's own scope list back in.

An empty argument needs a decision. Accepting it would turn a request to limit the flow into one that flows everything, which is the very surprise I am trying to prevent, so it throws IllegalArgumentException before any scope is read or changed. Duplicates in the argument collapse through the map, so a component passed twice is added once at most. I leave removeComponent's behaviour alone: removing the last scope may be a deliberate way to lift the limit, and callers may rely on it.

For matching I compare getItemId() values and do not call contains on the list. The scopes are handles to components, and two handles to the same component need not be the same object; whether their equals covers that is something I would not want to depend on here. The item id is a UUID, a type this interface already imports, and it works as a map key too.

I make both operations default methods. FlowEntry extends this interface, so further abstract methods would oblige every implementing class to supply a body, while both answers can be derived entirely from getComponentScopes, addComponent and removeComponent. A separate utility class would work as well, but it would leave the rule away from the list it explains. Default methods need Java 8 as the source level, which still has to be checked for the build of this module.

Tests should pin flowsComponent on an empty list, on a match through a different handle object with the same id, and on a miss. For limitToComponents they should record the order of calls when going from [A] to B, expecting the addition before the removal, and check that an overlapping set leaves the shared component untouched. They should also check that a repeated component is added once and that an empty collection throws and leaves the scopes as they were.

@@ -3,12 +3,17 @@
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.scm.common.internal.ScmPackage;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A Flow Entry is the record of a single flow operation for a pair of source
  * and target {@link IWorkspace}s and a set of {@link IComponent}s. The direction of flow is 
  * determined implicitly by whether it is contained in a DeliverFlowTable or an AcceptFlowTable.
+ * <p>
+ * An entry without component scopes is not limited: it flows the entire workspace.
  *
  */
 
@@ -49,6 +54,20 @@
      * limited. If this list is empty, the entire workspace will be flowed.
      */
     public List getComponentScopes();
+
+    /**
+     * @return Returns <code>true</code> if the given component is affected by this
+     * flow, either because it is one of the component scopes or because the flow
+     * has not been limited at all.
+     */
+    public default boolean flowsComponent(IComponentHandle component) {
+        List scopes = getComponentScopes();
+        boolean flows = scopes.isEmpty();
+        for (Object scope : scopes) {
+            flows |= ((IComponentHandle) scope).getItemId().equals(component.getItemId());
+        }
+        return flows;
+    }
     
     /**
      * Add a {@link IComponent} on which this flow has been limited. If a 
@@ -63,8 +82,40 @@
      * wildcard is used for this entry in the flow table then no components
      * need to be specified as it is implied that all components are affected
      * by this flow entry.
+     * Removing the last component lifts the limit, so that the entire workspace
+     * will be flowed.
      */
     public void removeComponent(IComponentHandle component);
+
+    /**
+     * Limit this flow to exactly the given components, replacing the current
+     * scopes. The flow is never unlimited while the scopes are being replaced.
+     * @throws IllegalArgumentException if no components are given
+     */
+    public default void limitToComponents(Collection<? extends IComponentHandle> components) {
+        if (components.isEmpty()) {
+            throw new IllegalArgumentException("At least one component is required to limit a flow");
+        }
+        Map<UUID, IComponentHandle> wanted = new LinkedHashMap<>();
+        for (IComponentHandle component : components) {
+            wanted.put(component.getItemId(), component);
+        }
+        Map<UUID, IComponentHandle> current = new LinkedHashMap<>();
+        for (Object scope : getComponentScopes()) {
+            current.put(((IComponentHandle) scope).getItemId(), (IComponentHandle) scope);
+        }
+        // Add before removing: an empty scope list would flow the entire workspace
+        for (UUID id : wanted.keySet()) {
+            if (!current.containsKey(id)) {
+                addComponent(wanted.get(id));
+            }
+        }
+        for (UUID id : current.keySet()) {
+            if (!wanted.containsKey(id)) {
+                removeComponent(current.get(id));
+            }
+        }
+    }
     
     /**
      * @return Returns a String to describe the FlowEntry
